The Mercury local-execution test is one long method that strings every scenario together, so the first failing assertion hides all the later ones. Several of its negative checks pass no controller at all, so a "false" there may only mean that no panel was given, not that an Aero panel or devices spread over two panels were rejected. An output hanging directly under a supported panel is not covered either. The scenarios should be separate, named cases, and each rejection should also be checked against the very panel that would otherwise take the policy.

Today the single test method builds an EP1502, an MR52 SIO parented to it and an actuator on that SIO, and checks that the policy could run on the EP1502 and would run only locally. It then piles on the other scenarios: a second EP1502, an output under an Aero X1100, a policy over outputs on two panels and, last, a MAIL action added to the first policy. The header comment describes exactly this: one starting point, then a sequence of variations.

The first weakness is structural. If the Aero assertion fails, nothing after it runs, so a regression in the two-panel logic or the MAIL handling stays hidden until the earlier one is fixed. Each variation is its own claim about the filter and should be its own case with a name that says what it pins down.

The second weakness matters more. The Aero check and the two-panel check both call couldExecuteLocally with a null controller. For the Aero policy, the output sits under panel 6, and the call passes null as the panel. The answer is false, but the test cannot tell whether it is false because Aero panels are not eligible or simply because no panel was given. The same applies to actOn(local, remote) with null. So these assertions pass today even if the filter accepted Aero panels or ignored the second device's panel, provided it rejects a null controller. I keep the null calls, since dropping them would loosen the test, and add the calls that actually mean something. The Aero policy is asked about the Aero panel itself. The two-panel policy is asked about the EP1502 that reaches the SIO output and about the LP1502 that holds the other one. Each of them must answer false. I also check wouldExecuteExclusivelyLocally for both, because a policy that no panel can hold cannot run only locally.

Third, there is a gap: every positive case goes through the SIO and its physical parent. An output placed directly under the EP1502, with no SIO between, is the simpler path and is not exercised at all. I add a case for it, expecting true on that EP1502, true for exclusive local execution, and false on the unrelated EP1502 with unid 5. Together with the SIO case, this pins down both ways a panel can reach its output.

To keep the separate cases from each repeating the three lines that wire up an SIO, I add a small static helper beside panel and actOn. It builds the MR52 SIO with a given unid, sets its physical parent to the given panel and returns an actuator with a given unid on it. I keep the unids explicit parameters rather than deriving one from the other, so the cases keep the same numbers as today: SIO 2 and output 10 under panel 1. The helper is the only new static member, and nothing outside this test calls it.

An alternative would be to make the controllers and policy fields built in a setup method. I do not do that because each case needs a slightly different topology, and shared mutable state is exactly what made the MAIL step depend on the earlier ones. Small builders keep each case self-contained and readable.

The MAIL case gets its own policy built from scratch. Before adding the MAIL action it asserts that the device-only policy would run exclusively locally. That keeps the existing comment's "now with a MAIL action beside the device action" true within the method, so the later false result comes from the MAIL action and not from some other property of the policy. The comment about "the same policy as before" no longer refers to anything across method boundaries, so I reword it.

As examples of the difference: with actOn on an actuator under Aero panel 6, the present test asks only couldExecuteLocally(globals, policy, null) and gets false. The new case asks that and also couldExecuteLocally(globals, policy, aero), which must be false as well. If the filter wrongly accepted the Aero X1100, only the new line would catch it. For actOn(local, remote), the present test asks only with null. The new case also asks with the EP1502 unid 1 and the LP1502 unid 7, and both must be false. A filter that checked only the first device's panel would answer true for the EP1502, and the new case would fail.

The header comment now says that each case starts from an output under one EP1502 and varies one thing. It also says that rejections name the panel that would otherwise take the policy. The original method name stays on the core case, which still checks the SIO path and the unrelated panel. No production code changes, and no existing assertion is weakened or removed.

@@ -2,8 +2,9 @@
  * Tests MercuryLocalPolicyExecutionFilter's two decisions for a policy that activates outputs:
  * whether it could execute locally on a given controller, and whether it would execute exclusively
  * locally. Helpers build bare controllers and a policy whose one action activates the listed
- * actuators. The test starts from an output under one EP1502 and then varies the panel, the panel
- * type, the devices' panels and the action types.
+ * actuators. Each test starts from an output under one EP1502 and varies one thing: the panel, the
+ * panel type, the devices' panels or the action types. Checks that turn a policy down also ask the
+ * panel that would otherwise take it, so a false answer cannot come from a missing controller alone.
  */
 package z9.drivers.mercury;
 
@@ -55,33 +56,72 @@
 		return policy;
 	}
 
+	/** Builds an output on an MR52 SIO whose physical parent is the given panel. */
+	static Actuator outputBehindSio(Controller parent, int sioUnid, int outputUnid) {
+		Controller sio = Fixtures.sio(sioUnid, DevMod.IO_CONTROLLER_MERCURY_MR52, null, null, null);
+		sio.setPhysicalParent(parent);
+		return Fixtures.dev(new Actuator(), outputUnid, null, "0", sio, null);
+	}
+
 	@Test
 	void policyRunsLocallyOnlyOnOneMercuryPanelWithoutServerActions() {
 		Controller ep1502 = panel(1, DevMod.IO_CONTROLLER_MERCURY_EP1502);
-		Controller sio = Fixtures.sio(2, DevMod.IO_CONTROLLER_MERCURY_MR52, null, null, null);
 		// The output sits on an MR52 SIO whose physical parent is the EP1502, so the panel reaches
 		// it through that parent.
-		sio.setPhysicalParent(ep1502);
-		Actuator local = Fixtures.dev(new Actuator(), 10, null, "0", sio, null);
-		Policy policy = actOn(local);
+		Policy policy = actOn(outputBehindSio(ep1502, 2, 10));
 		assertTrue(filter.couldExecuteLocally(globals, policy, ep1502));
 		assertTrue(filter.wouldExecuteExclusivelyLocally(globals, policy, null, new SessionHolder(null)));
-		// not on another panel, nor on an Aero panel
+		// not on another panel
 		assertFalse(filter.couldExecuteLocally(globals, policy, panel(5, DevMod.IO_CONTROLLER_MERCURY_EP1502)));
+	}
+
+	@Test
+	void outputDirectlyUnderPanelRunsLocally() {
+		Controller ep1502 = panel(1, DevMod.IO_CONTROLLER_MERCURY_EP1502);
+		// No SIO in between: the output hangs directly under the EP1502.
+		Policy policy = actOn(Fixtures.dev(new Actuator(), 13, null, "0", ep1502, null));
+		assertTrue(filter.couldExecuteLocally(globals, policy, ep1502));
+		assertTrue(filter.wouldExecuteExclusivelyLocally(globals, policy, null, new SessionHolder(null)));
+		assertFalse(filter.couldExecuteLocally(globals, policy, panel(5, DevMod.IO_CONTROLLER_MERCURY_EP1502)));
+	}
+
+	@Test
+	void aeroPanelNeverRunsPolicyLocally() {
 		Controller aero = panel(6, DevMod.IO_CONTROLLER_MERCURY_AERO_X1100);
-		// The output hangs directly under an Aero X1100, and the answer is false.
-		assertFalse(filter.couldExecuteLocally(globals, actOn(Fixtures.dev(new Actuator(), 11, null, "0", aero, null)), null));
-		// devices on two panels
-		Actuator remote = Fixtures.dev(new Actuator(), 12, null, "0", panel(7, DevMod.IO_CONTROLLER_MERCURY_LP1502), null);
+		// The output hangs directly under an Aero X1100, and the answer is false even when the Aero
+		// panel itself is asked.
+		Policy policy = actOn(Fixtures.dev(new Actuator(), 11, null, "0", aero, null));
+		assertFalse(filter.couldExecuteLocally(globals, policy, null));
+		assertFalse(filter.couldExecuteLocally(globals, policy, aero));
+		assertFalse(filter.wouldExecuteExclusivelyLocally(globals, policy, null, new SessionHolder(null)));
+	}
+
+	@Test
+	void outputsOnTwoPanelsNeverRunLocally() {
+		Controller ep1502 = panel(1, DevMod.IO_CONTROLLER_MERCURY_EP1502);
+		Controller lp1502 = panel(7, DevMod.IO_CONTROLLER_MERCURY_LP1502);
+		Actuator local = outputBehindSio(ep1502, 2, 10);
+		Actuator remote = Fixtures.dev(new Actuator(), 12, null, "0", lp1502, null);
 		// One output under panel 1 through the SIO and one under LP1502 unid 7: no single panel
-		// holds both.
-		assertFalse(filter.couldExecuteLocally(globals, actOn(local, remote), null));
+		// holds both, so neither panel may take the policy.
+		Policy policy = actOn(local, remote);
+		assertFalse(filter.couldExecuteLocally(globals, policy, null));
+		assertFalse(filter.couldExecuteLocally(globals, policy, ep1502));
+		assertFalse(filter.couldExecuteLocally(globals, policy, lp1502));
+		assertFalse(filter.wouldExecuteExclusivelyLocally(globals, policy, null, new SessionHolder(null)));
+	}
+
+	@Test
+	void serverSideActionKeepsPolicyOffThePanel() {
+		Controller ep1502 = panel(1, DevMod.IO_CONTROLLER_MERCURY_EP1502);
+		Policy policy = actOn(outputBehindSio(ep1502, 2, 10));
+		assertTrue(filter.wouldExecuteExclusivelyLocally(globals, policy, null, new SessionHolder(null)));
 		// a server-side action
 		PolicyAction mail = new PolicyAction();
 		mail.setType(PolicyActionType.MAIL);
 		policy.getActions().add(mail);
-		// The same policy as before, now with a MAIL action beside the device action, so it no
-		// longer runs only locally.
+		// The same policy, now with a MAIL action beside the device action, so it no longer runs
+		// only locally.
 		assertFalse(filter.wouldExecuteExclusivelyLocally(globals, policy, null, new SessionHolder(null)));
 	}
 }
